The picture viewer test is meant to show that saving asks for storage access, but it reports that permission as granted whatever the viewer actually requested. It should fail when the viewer requests something else, and the answer it gives should match the request, so a wrong request cannot go unnoticed.

After 保存 is tapped, the test grants WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult by hand. The only thing it takes from the recorded request is requestCode. The permission name and the single PERMISSION_GRANTED result are written out in the test, so the comment's claim that the viewer asks for storage is never checked. The test answers a question it has not read.

Suppose the viewer asked only for CAMERA. The present lines still send back an array holding WRITE_EXTERNAL_STORAGE with the viewer's own request code, and the storage grant is already in place, so the 保存成功 toast could probably still appear. With the new lines the recorded array holds only CAMERA, the contains check fails, and the message prints what was asked. If the viewer asks for reading and writing together, the present lines answer with one name and one result. The new lines answer with both names and two granted results, which is how the platform reports a request.

I read requestedPermissions from the same recorded request that already supplies the code, and use that array for the check, the grant and the callback. Requiring the array to equal exactly one permission would be stricter, but it would tie the test to whether reading is requested alongside writing, and what matters here is that writing is among them. Keeping the fixed answer and only putting a check in front of it would still leave a two-permission request half answered.

If nothing is requested at all, reading the recorded request still fails with a null pointer, as it does now, only slightly earlier. When WRITE_EXTERNAL_STORAGE is the only permission requested, the grant and the callback carry the same values as today. The wait for the toast and the closing tap stay as they are. Arrays has to be imported for the check, its message and filling the results.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A goal's public page, one check-in's details and the picture viewer. */
@@ -111,11 +112,18 @@
         // A long press offers 保存; it asks for storage, and after the grant the picture is saved.
         viewer.findViewById(R.id.photo_photoview).performLongClick();
         tap("保存");
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The viewer itself must have asked for storage; the answer then covers exactly what it
+        // asked for, as the platform's would.
+        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        assertTrue("asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(viewer.getApplication()).grantPermissions(asked);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
         // The result callback is invoked by hand with the recorded request code, since
         // Robolectric's grant alone does not deliver it.
         viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                asked, answers);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         viewer.findViewById(R.id.photo_photoview).performClick();
         // A single tap on the photo finishes the viewer.
